The scan-code login page can lose track of which account the user chose. Rotating the device goes back to the default account. If that happens while a stored-token login is running, a late failure is applied to whatever is selected by then, so the wrong account can have its token cleared or be logged in again. After an in-deletion error, the account is found again by display name, which may match a different account. The chosen account should stay selected across rebuilds while it is still stored, and a failed login should only affect the account it was started for.

The page holds one mutable selection, `currentAccount`, and uses it for two different jobs. It is what the view shows as chosen, and it is also what the asynchronous error handlers read when a token login fails. These are the same account only as long as nothing rebuilds the page between the start of the login and its failure.

Something can rebuild it. `onConfigurationChanged` calls `refreshLoginView`, and its own comment says that `selectAccount` then picks the account again by its default rules. The refresh passes `findAccountByName(reselectName)`, and on a rotation `reselectName` is normally null, so the user's choice is not carried over. That is already a nuisance with no login running: pick the second account, get an ordinary error, rotate, and the first one is selected again.

With a login running it gets worse. `onAccountSelected` assigns `currentAccount = account` and carries a comment saying this makes the error handlers act on this account. That is not guaranteed. `onError` reads the field when the failure arrives, for `invalidateToken`, for `handleLoginError`, and again in the cancel handler when it clears the token and calls `loginWithAccount`.

Take two stored accounts: the default one with uid "u1" and token "t1", and another with uid "u2" and token "t2". The user picks the second, rotates while the login runs, and the server then answers `ERR_LOGOUT`. By then the field holds the default account, so the present lines call `invalidateToken("u1", "t1")`. A token nobody complained about is thrown away, and the one that was actually rejected stays in the store. If the error handling is then cancelled and accounts are not hidden, the page goes on to log in "u1" again.

With the new lines the handlers use the `account` parameter, which is final and captured when the user picks it. The same sequence calls `invalidateToken("u2", "t2")`, hands the second account to `handleLoginError`, and retries that one. When no refresh happens in between, the parameter and the field are the same object, so the ordinary path behaves as it does today.

The second weakness is how the page finds an account again. The in-deletion branch stores `currentAccount.name` in `reselectName`, reloads the list, looks the name up, and then refreshes, which reloads and looks it up once more. A display name is a poor key. If "u1" and "u2" are both called "sam" and "u2" is in deletion, the lookup by name probably returns whichever comes first, so "u1" ends up selected. The uid is already what `invalidateToken` receives to identify an account, so it is the natural key here too.

I therefore add `findStoredAccount`, which takes an account from an earlier load and returns its entry in the present list by uid. In the "sam" example it skips "u1" and returns "u2". An account without a uid still goes through `findAccountByName`, so such an entry loses nothing compared with today. The loop tolerates null entries, because the list may contain them when no types are hidden.

I considered keeping `reselectName` and only filling it in from `onConfigurationChanged`. That would repair most rotations, but it would keep the ambiguity of names and a field that exists only to pass one value into the next call. `refreshLoginView` is private, so I can give it a `preferred` parameter and drop the field. Each call then says what it wants selected: nothing in `onCreate`, `currentAccount` on a configuration change, and the failed account after an in-deletion error.

Returning the reloaded entry, not reusing the old object, matters. The refresh reloads the list because tokens may have been invalidated and accounts removed, and handing `selectAccount` the stale object would show an account that is no longer there. Looking it up after `loadAccountList` means a missing account gives null, and `selectAccount` falls back to its default choice just as it does now.

Keeping the selection across a rotation is not enough by itself to make the handlers safe. After the refresh the field holds a different object for the same account, and a successful login elsewhere may replace it altogether. Capturing the parameter covers those cases as well. In the logout branch I also set `currentAccount = account` before calling `loginWithAccount`, so the selection matches the account being logged in even if something replaced it in the meantime.

In the in-deletion branch the selection is cleared before the refresh. The present code ends up with null when the reloaded list no longer has the name, and an empty list gives `selectAccount` nothing to pick. Without the clearing, the old object would probably linger as the selection of an empty page. With it, the account is selected again if it is still stored, the default is chosen if it is not, and nothing is selected if the list is empty. The extra `loadAccountList` call goes away, since the refresh reloads anyway.

A deleted account must not be preferred, even if an entry for it survives the reload. The final call therefore passes `inDeletion ? account : null`, so only the in-deletion case asks for the same account and the deleted case keeps getting the default. The messages shown and the choice between retrying and refreshing stay as they are.

For the rest of the program little moves. Two pages extend this class, and one of them calls `selectAccount(currentAccount)` and `loginWithAccount(currentAccount)`; both methods keep their signatures, and `currentAccount` keeps its type and visibility. What those pages will notice is that the field survives a rotation where it used to go back to the default, which is the point of the change. The file's opening comment mentions `reselectName`, so it has to change too.

A test should pin the rotation first: select "u2", deliver a configuration change, and expect "u2" in the new presenter params. Next, start a token login for "u2", replace the selection, deliver `ERR_LOGOUT`, and expect only "u2" and its token to be invalidated and "u2" to be retried on cancel. Then an in-deletion error with two accounts sharing a name should reselect the right uid. The last cases are a preferred account missing from the reloaded list, which should give the default, and an empty list after an in-deletion error, which should leave no selection.

@@ -4,7 +4,7 @@
  * refreshLoginView, which reloads and filters accounts, picks one, and builds a new presenter
  * whose ViewCallback carries user actions back. Choosing an account runs a token login task when
  * it has a token, otherwise loginWithAccount. Login errors may invalidate the stored token, reload
- * the list and refresh again, with reselectName keeping the same account selected. Every success
+ * the list and refresh again; a refresh keeps the account it is given if still stored. Every success
  * reaches authCallback, which matches the user to a stored account and then calls the subclass's
  * onUserLogin.
  */
@@ -84,9 +84,6 @@
 
     protected Resources resources;
 
-    // Name of the account to reselect on the next refresh, or null for the default selection.
-    private String reselectName = null;
-
     /**
      * Passed to every login flow this page starts; only onLoginSuccess does anything.
      */
@@ -173,10 +170,36 @@
 
         alertDialog = new Alerter(activity);
 
-        refreshLoginView();
-    }
-
-    private void refreshLoginView() {
+        refreshLoginView(null);
+    }
+
+    /**
+     * Returns the entry of the present list for an account taken from an earlier load, or null when
+     * it is no longer listed. Accounts are matched by uid, since two of them may share a name; the
+     * name is used only for an account without a uid.
+     */
+    @Nullable
+    private AccountInfo findStoredAccount(@Nullable AccountInfo account) {
+        if (account == null || accountList == null || accountList.items == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(account.uid)) {
+            return findAccountByName(account.name);
+        }
+        for (AccountInfo localAccount : accountList.items) {
+            // Null entries are possible when no account types are hidden.
+            if (localAccount != null && TextUtils.equals(account.uid, localAccount.uid)) {
+                return localAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the accounts and rebuilds the view. The preferred account is selected if it is still
+     * listed; null asks for the default selection.
+     */
+    private void refreshLoginView(@Nullable AccountInfo preferred) {
         // Cancel handlers call this late, so a page that is already closing is not rebuilt.
         if (activity.isFinishing()) {
             return;
@@ -185,10 +208,9 @@
         // Reloads on every refresh so invalidated tokens and deleted accounts show up in the list.
         loadAccountList();
 
-        // reselectName is used once: a null or empty name finds nothing, and selectAccount then
-        // falls back to its default choice.
-        selectAccount(findAccountByName(reselectName));
-        reselectName = null;
+        // Looked up after the reload so the selection is a fresh entry, never a stale object. When
+        // nothing is found, selectAccount falls back to its default choice.
+        selectAccount(findStoredAccount(preferred));
         // The params capture the state at this moment; a new presenter is built on each refresh.
         final ScanCodeLoginPresenter.ScanCodeParams params = new ScanCodeLoginPresenter.ScanCodeParams(
                 currentAccount, accountList, getViewTitle(), shouldHideAccounts());
@@ -247,8 +269,10 @@
             }
 
             @Override
-            public void onAccountSelected(@NonNull AccountInfo account) {
-                // Stored first so the error handlers below act on this account.
+            public void onAccountSelected(@NonNull final AccountInfo account) {
+                // Stored so that later refreshes keep this account selected. The error handlers below
+                // use the parameter instead, because a refresh may replace currentAccount while the
+                // login is still running.
                 currentAccount = account;
                 if (!hasAccounts(accountList)) {
                     MpaySdkManager.getInstance().startLogin(activity, intentData.getCommonData(), getActionType(), null, null, authCallback, 1);
@@ -273,11 +297,11 @@
                                         if (TaskCallback.ErrorInfo.ERR_LOGOUT == errorInfo
                                                 || TaskCallback.ErrorInfo.ERR_ACCOUNT_IN_DELETION == errorInfo
                                                 || TaskCallback.ErrorInfo.ERR_ACCOUNT_HAS_BEEN_DELETED == errorInfo) {
-                                            dataManager.getAccountStore().invalidateToken(currentAccount.uid, currentAccount.token);
+                                            dataManager.getAccountStore().invalidateToken(account.uid, account.token);
                                         }
                                         // The CancelListener runs when the user cancels the error
                                         // handling shown by handleLoginError.
-                                        MpaySdkManager.getInstance().handleLoginError(activity, intentData.withCallback(authCallback), errorInfo, currentAccount,
+                                        MpaySdkManager.getInstance().handleLoginError(activity, intentData.withCallback(authCallback), errorInfo, account,
                                                 null, null, new MpaySdkManager.CancelListener() {
                                                     @Override
                                                     public void onCancel() {
@@ -316,23 +340,23 @@
                                                             }
                                                             if (!inDeletion) {
                                                                 // token no longer valid: log in again with the same account
-                                                                currentAccount.token = null;
-                                                                loginWithAccount(currentAccount);
+                                                                account.token = null;
+                                                                // Selected again in case it was replaced
+                                                                // while the token login was running.
+                                                                currentAccount = account;
+                                                                loginWithAccount(account);
                                                                 return;
                                                             }
                                                             alertDialog.showWindowText(message);
-                                                            // Makes the next refreshLoginView select this
-                                                            // account again by name.
-                                                            reselectName = currentAccount.name;
-                                                            loadAccountList();
-                                                            // The name is read before the reassignment; the
-                                                            // result is null if the reloaded list no longer has
-                                                            // that name.
-                                                            currentAccount = findAccountByName(currentAccount.name);
+                                                            // Cleared so that nothing stays selected if
+                                                            // the reloaded list turns out to be empty.
+                                                            currentAccount = null;
                                                         }
-                                                        // Rebuilds the presenter from the reloaded list and
-                                                        // the current selection.
-                                                        refreshLoginView();
+                                                        // Rebuilds the presenter from the reloaded list. An
+                                                        // account in deletion is selected again if it is
+                                                        // still stored; a deleted one gives way to the
+                                                        // default choice.
+                                                        refreshLoginView(inDeletion ? account : null);
                                                     }
                                                 });
 
@@ -429,9 +453,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the view after a change such as rotation; selectAccount picks the account again
-        // by its default rules.
-        refreshLoginView();
+        // Rebuilds the view after a change such as rotation and keeps the selected account; the
+        // default rules apply only when there is none or it is no longer stored.
+        refreshLoginView(currentAccount);
     }
 
     public void loginWithAccount(@NonNull AccountInfo account) {
